The progress page can stop showing live progress. If the page is marked visible before its view has been created, as can happen when the pager selects it directly or brings it back, it is treated as hidden from then on. Running downloads look frozen until the user swipes away and returns. A page that is on screen should redraw on progress updates whether the visibility hint came before or after its view. Hidden pages should still skip those redraws, and showing a page whose view already exists should still reload the list and scroll to the newest entry.

The flag userVisible decides whether refreshAdapter redraws the list, and its only writer is setUserVisibleHint. A false hint always clears it. A true hint sets it only when the progress RecyclerView can already be found in the fragment's view. When the view does not exist yet, the true branch does nothing, not even remember that the hint arrived.

That mixes two separate facts: whether the user is looking at the page, and whether there is a list to reload at this moment. The second rightly depends on the view, the first does not. The comment inside the branch already admits that the view may not have been created, so the early hint is an expected case that simply loses its information. HomePagerAdapter creates this fragment as the page at position 1, and the support library's pager adapters normally deliver the hint while selecting a page, before the pending fragment transaction has built its view. They also tend not to repeat it while the same page stays selected, so nothing corrects the flag later.

Take a fresh fragment that receives true while its view is null. At present userVisible starts false, the RecyclerView lookup gives null, and the flag is still false afterwards. The view then appears, progress callbacks arrive, and refreshAdapter declines every one of them until a false and then another true hint come in. If the hint is recorded unconditionally, userVisible is true straight after the call, the reload finds no view and returns, and the first progress callback after the view is built is allowed to redraw.

The ordinary order must come out the same as today. With the view and adapter present, a true hint sets the flag, loads the list from the presenter, hands it to the adapter if it is not null, notifies, and scrolls to row 0. A false hint sets the flag to false and touches nothing else. I keep the scroll outside the adapter check, because today it happens even when the adapter is null.

I considered leaving the hint handling alone and copying the fragment's own visibility hint into the flag once the view is set up. That would work, but it gives the flag a second writer and leaves a window in which it is wrong. Recording the hint where it arrives is simpler and keeps one owner. Moving the reload into its own small function then makes the split plain: the flag is about the user, the function is about the view. I don't replay the reload and scroll when the view is created later, since initView builds its adapter from the presenter's loaded list anyway, and an extra scroll could disturb a restored position.

One consequence needs care. The flag can now be true while there is no view, which includes a page that had a view, lost it, and is being selected again. The adapter field would still hold the adapter of the destroyed view during that gap, and a redraw in that window would be aimed at a list nobody sees. Clearing the field in onDestroyView settles this, and initView assigns a new adapter with each new view. The field is already nullable and the reload checks it, so null is a state the class is used to.

Two comments have to follow the behaviour. The one on userVisible should say that the flag may be true before a view exists. The one on refreshAdapter says hidden pages catch up when setUserVisibleHint reloads the list, which leaves out the page whose view is built after the hint; that page catches up through initView.

A test should send a true hint before the view is created, build the view, trigger onProgressChanged, and expect a redraw. A second should follow the early true with a false hint before the view appears and expect no redraw. A third should send true with the view in place and check that the list is reloaded and row 0 is requested. It is also worth destroying the view, sending true, and rebuilding, to confirm that updates reach the new adapter.

@@ -40,7 +40,8 @@
     private val mTag = "ProgressFragment"
 
     /**
-     * Set by setUserVisibleHint; refreshAdapter redraws only while this is true.
+     * The last hint given to setUserVisibleHint; refreshAdapter redraws only while this is true.
+     * It says nothing about the view: the hint can arrive before the view has been created.
      */
     private var userVisible = false
 
@@ -128,24 +129,31 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
+        // Recorded even without a view, because the hint is not repeated once the view exists.
+        userVisible = isVisibleToUser
+
         if (isVisibleToUser) {
-            // 视图可能尚未创建
-            if (view?.findViewById<RecyclerView>(ViewIds.progress_recycler_view) != null) {
-                userVisible = true
-                if (adapter != null) {
-                    // Reloads the list into the adapter and scrolls to row 0, which shows the
-                    // newest entry because the adapter mirrors positions.
-                    val progressInfos = presenter?.loadProgressInfos()
-                    if (progressInfos != null) {
-                        adapter!!.videoInfoList = progressInfos
-                        adapter!!.notifyDataSetChanged()
-                    }
-                }
-                view!!.findViewById<RecyclerView>(ViewIds.progress_recycler_view).scrollToPosition(0)
-            }
-        } else {
-            userVisible = false
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads the list into the adapter and scrolls to row 0, which shows the newest entry
+     * because the adapter mirrors positions. Does nothing without a view, since initView loads
+     * the list itself.
+     */
+    private fun reloadList() {
+        // 视图可能尚未创建
+        val recyclerView = view?.findViewById<RecyclerView>(ViewIds.progress_recycler_view) ?: return
+
+        adapter?.let { adapter ->
+            val progressInfos = presenter?.loadProgressInfos()
+            if (progressInfos != null) {
+                adapter.videoInfoList = progressInfos
+                adapter.notifyDataSetChanged()
+            }
+        }
+        recyclerView.scrollToPosition(0)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -232,7 +240,8 @@
     }
 
     /**
-     * Hidden pages are not redrawn here; they catch up when setUserVisibleHint reloads the list.
+     * Hidden pages are not redrawn here; they catch up when setUserVisibleHint reloads the list,
+     * or when initView loads it if the view is created only after the hint.
      * The recycled pool is cleared so that no pooled holder is reused for the redraw.
      */
     private fun refreshAdapter() {
@@ -321,5 +330,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The page may be marked visible again before initView builds the next adapter.
+        adapter = null
     }
 }
